The timetable tests check the week view only for a Wednesday in the middle of June. A Sunday counted as the first day of the week, a week that should start on the picked Monday, or a week running from December into January would all go unnoticed. The day list is never tested with a day in another year, and February clamping is tested only in a common year. I want these cases covered, because they are exactly the dates where week and date arithmetic tends to break. The existing checks must stay as strict as they are now.

The test class covers the day list for today, a day picked on the wheels, a day tapped in the calendar, the week view, the four panels, the restart flags, and the clamping of a day past the end of the month. The week view has one case. `theWeekOfThePickedDayListsItsLessons` picks 2030-06-12, opens the week through `img_kecheng_zhouqibiao` and expects the header `2030-06-10至2030-06-16`. It expects two rows, Monday's and Sunday's lessons, with the lesson on 2030-06-17 left out.

That one case fixes the week as Monday to Sunday only for a day in the middle of the week. A Wednesday lands in the same week under most ways of computing "the week around a day". A week starting on Sunday still puts June 12 in the week of 06-09 to 06-15, but the expected header and rows would then differ. The edges are where implementations actually differ, and the edges are the picked Sunday, the picked Monday and weeks crossing a month or year boundary.

Take a pick of 2030-06-16, a Sunday, since the existing header shows 2030-06-10 is a Monday. Under Monday-start weeks the header must read `2030-06-10至2030-06-16` and list the lessons on 06-10 and 06-16. A Sunday-start week computed from the day of week would produce 06-16 to 06-22 and list only the Sunday lesson. If I add a lesson on 2030-06-09, the Sunday before, it must stay out in every correct variant. That makes a pick of 2030-06-16 a sharp probe.

For a pick of 2030-06-10, the Monday itself, the same three lessons apply. An off-by-one that treats the picked Monday as the end of the previous week would show 06-03 to 06-09 and list only the lesson on 06-09. The expected result is the same header as for the Sunday, with Monday's and Sunday's lessons. Having both ends of the same week pinned is what makes the range trustworthy.

The year boundary needs a concrete week. Counting from 2030-06-10 as Monday, 2030-12-31 falls on a Tuesday, so its week runs from Monday 2030-12-30 to Sunday 2031-01-05. I will seed lessons on 2030-12-29, 2030-12-30, 2031-01-05 and 2031-01-06. The expected result is the header `2030-12-30至2031-01-05` and the two middle lessons only. The last row's date span should read `2031-01-05至2031-01-05`. That span shows the year survived the trip from courseStart to the row, and not only the header.

The year wheel is set with `y - 2000`, so 2031 is simply the item after 2030. `pick` needs nothing new for it. The day list deserves the same boundary check. The first test picks 2030-6-12 and taps 2030-06-13, two days in the same month. I will add a test with lessons on 2030-12-31 and 2031-01-01. It picks 2031-1-1 and expects only the new year's lesson, the unpadded `2031-1-1` in `tv_date`, and the time `10:00至11:40`. It then picks 2030-12-31 and expects the other lesson and `2030-12-31`. If the picked year were dropped or stale anywhere on the way to the request, one of these two picks would list the wrong lesson or none.

For clamping, `aDayPastTheEndOfTheNewlyPickedMonthBecomesItsLastDay` calls `januaryThirtyFirstThenFebruary(pick, 2030)` and expects `2030-2-28`. Its comment says the day wheel held 31 and February has 28 days in that year. A clamp that always uses 28 for February passes this test. I will call the same routine with 2028, a leap year divisible by four and not by a hundred, and expect `2028-2-29`. The year wheel item is 28, well inside what `y - 2000` already handles for 2030.

With four week tests, repeating the sequence of clicking `img_kecheng_zhouqibiao`, taking the next activity, finding the list and waiting for a row count would be noisy. I will factor it into an instance method, `week(Activity, int)`, that opens the week view, waits until the list holds exactly the given number of rows and returns the `ZhouqibiaoActivity`. It is an instance method rather than static because `next` and `waitFor` are only ever called from instance methods here, and an instance method works whether they are static or not. I also add `span(ListView, int)` next to `name` to read `txt_keshi_riqi`. The existing week test will use it for its last assertion, with the same expected text.

Waiting for an exact count is the right check, not at-least. If a week were too wide, the extra lesson would make the count exceed the target and the wait would probably time out. If it were too narrow, the count would never reach it. The existing test already waited for `rows(list) == 2`, and the shared method keeps that exactness. It does not loosen anything to "greater than or equal".

I considered checking the week header inside the shared method, but each test expects a different header. Passing it in would hide the most important assertion inside a call. Each test keeps its own `assertEquals` on `txt_zhouqibiao_riqi` and on the row names in order. The existing week test keeps every assertion it had: the header, both names, and the Sunday row's span, now read through `span`. Its comment about Monday to Sunday still holds and stays next to the call.

Edge cases in the seeding: every new lesson goes through `lesson`, which writes to teacher 1's classroom with `classroomId` 1. The new dates lie in 2030 and 2031, so they never collide with the removal of today's seeded lessons in the first test. The first two existing tests add their own June 2030 lessons without clearing the table. That suggests the store is probably fresh for each test, so the new tests do the same and do not clear anything. Names such as `上周日的课` and `下周的课` make any failure message say which side of the range leaked.

The header comment of the class lists what the tests cover. It will now miss the new-year day, the Sunday, Monday and year-crossing weeks, and the leap-year clamp, so I will rewrite it to name them. The class Javadoc mentioning J10 and J11 stays accurate. `TimetableTest.lesson` is used from another test class with five arguments and a returned id. Its signature and behaviour stay exactly as they are, as do `rows`, `name` and `pick`.

In the end the suite pins Monday-start weeks from both ends, weeks across a year boundary in header and rows, days picked across a year boundary in the day list, and February clamping in both a common and a leap year. Each pin is a concrete date whose wrong answers I can name in advance.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's timetable: the list for today, a day picked on the wheels or tapped in
- * the calendar, the week view, and the four panels the radio buttons switch between. lesson() adds
- * lessons to teacher 1's classroom in the store, and rows() counts data rows without header or
- * footer views. The last tests cover each panel's empty state with the server stopped, the refresh
- * flags on restart, and a day clamped when the month changes.
+ * the calendar, days picked on either side of a new year, the week view for a day in mid-week, a
+ * Sunday, a Monday and a week across the new year, and the four panels the radio buttons switch
+ * between. lesson() adds lessons to teacher 1's classroom in the store, and rows() counts data rows
+ * without header or footer views. The last tests cover each panel's empty state with the server
+ * stopped, the refresh flags on restart, and a day clamped when the month changes, in a common and
+ * in a leap year.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -73,6 +75,22 @@
 		pick.findViewById(R.id.set).performClick();
 	}
 
+	static String span(ListView lv, int i) {
+		return ((TextView) row(lv, i).findViewById(R.id.txt_keshi_riqi)).getText().toString();
+	}
+
+	/**
+	 * Opens the week view from the home screen and waits until its list holds exactly the given
+	 * number of rows, so a week that is too wide or too narrow never gets past the wait.
+	 */
+	ZhouqibiaoActivity week(Activity m, final int count) throws Exception {
+		click(m, R.id.img_kecheng_zhouqibiao);
+		ZhouqibiaoActivity z = next(m, ZhouqibiaoActivity.class);
+		final ListView list = (ListView) z.findViewById(R.id.listview_zhouqibiao);
+		waitFor("the lessons of the week", () -> rows(list) == count);
+		return z;
+	}
+
 	@Test
 	public void theDayShownListsItsLessonsAndAPickedDayItsOwn() throws Exception {
 		// Seeded lessons on the current day are removed first so that only the one added below is
@@ -109,6 +127,25 @@
 	}
 
 	@Test
+	public void aDayPickedAcrossTheNewYearListsOnlyItsOwnLessons() throws Exception {
+		lesson(server.store, "年末的课", "2030-12-31", "08:00", "09:40");
+		lesson(server.store, "元旦的课", "2031-01-01", "10:00", "11:40");
+		loggedIn("13800000001", "abc123", "1");
+		final Activity m = startApp();
+		final ListView list = (ListView) m.findViewById(R.id.listview_keshibiao);
+		// The two days lie on either side of the new year, so the picked year has to reach the
+		// request as well as the month and the day.
+		pick(m, 2031, 1, 1);
+		waitFor("the lessons of the new year's day", () -> rows(list) == 1 && name(list, 0).equals("元旦的课"));
+		assertEquals("2031-1-1", text(m, R.id.tv_date));
+		assertEquals("10:00至11:40", ((TextView) row(list, 0).findViewById(R.id.txt_keshi_time)).getText().toString());
+
+		pick(m, 2030, 12, 31);
+		waitFor("the lessons of the year's last day", () -> rows(list) == 1 && name(list, 0).equals("年末的课"));
+		assertEquals("2030-12-31", text(m, R.id.tv_date));
+	}
+
+	@Test
 	public void theWeekOfThePickedDayListsItsLessons() throws Exception {
 		lesson(server.store, "周一的课", "2030-06-10", "08:00", "09:40");
 		lesson(server.store, "周日的课", "2030-06-16", "10:00", "11:40");
@@ -116,16 +153,65 @@
 		loggedIn("13800000001", "abc123", "1");
 		Activity m = startApp();
 		pick(m, 2030, 6, 12);
-		click(m, R.id.img_kecheng_zhouqibiao);
-		ZhouqibiaoActivity z = next(m, ZhouqibiaoActivity.class);
-		final ListView list = (ListView) z.findViewById(R.id.listview_zhouqibiao);
 		// The week runs Monday to Sunday around the picked day, as the header range checks, so the
 		// lesson on the next Monday is left out and two rows remain.
-		waitFor("the lessons of the week", () -> rows(list) == 2);
+		ZhouqibiaoActivity z = week(m, 2);
+		ListView list = (ListView) z.findViewById(R.id.listview_zhouqibiao);
 		assertEquals("2030-06-10至2030-06-16", text(z, R.id.txt_zhouqibiao_riqi));
 		assertEquals("周一的课", name(list, 0));
 		assertEquals("周日的课", name(list, 1));
-		assertEquals("2030-06-16至2030-06-16", ((TextView) row(list, 1).findViewById(R.id.txt_keshi_riqi)).getText().toString());
+		assertEquals("2030-06-16至2030-06-16", span(list, 1));
+	}
+
+	@Test
+	public void aPickedSundayBelongsToTheWeekThatBeganTheMondayBefore() throws Exception {
+		lesson(server.store, "上周日的课", "2030-06-09", "08:00", "09:40");
+		lesson(server.store, "周一的课", "2030-06-10", "08:00", "09:40");
+		lesson(server.store, "周日的课", "2030-06-16", "10:00", "11:40");
+		loggedIn("13800000001", "abc123", "1");
+		Activity m = startApp();
+		// A week counted from Sunday would start on the picked day itself and list one row only.
+		pick(m, 2030, 6, 16);
+		ZhouqibiaoActivity z = week(m, 2);
+		ListView list = (ListView) z.findViewById(R.id.listview_zhouqibiao);
+		assertEquals("2030-06-10至2030-06-16", text(z, R.id.txt_zhouqibiao_riqi));
+		assertEquals("周一的课", name(list, 0));
+		assertEquals("周日的课", name(list, 1));
+	}
+
+	@Test
+	public void aPickedMondayOpensTheWeekItBegins() throws Exception {
+		lesson(server.store, "上周日的课", "2030-06-09", "08:00", "09:40");
+		lesson(server.store, "周一的课", "2030-06-10", "08:00", "09:40");
+		lesson(server.store, "周日的课", "2030-06-16", "10:00", "11:40");
+		loggedIn("13800000001", "abc123", "1");
+		Activity m = startApp();
+		// The Sunday before belongs to the previous week, so the picked Monday must not end one.
+		pick(m, 2030, 6, 10);
+		ZhouqibiaoActivity z = week(m, 2);
+		ListView list = (ListView) z.findViewById(R.id.listview_zhouqibiao);
+		assertEquals("2030-06-10至2030-06-16", text(z, R.id.txt_zhouqibiao_riqi));
+		assertEquals("周一的课", name(list, 0));
+		assertEquals("周日的课", name(list, 1));
+	}
+
+	@Test
+	public void aWeekAcrossTheNewYearRunsIntoJanuary() throws Exception {
+		lesson(server.store, "上周日的课", "2030-12-29", "08:00", "09:40");
+		lesson(server.store, "年末的课", "2030-12-30", "08:00", "09:40");
+		lesson(server.store, "新年的课", "2031-01-05", "10:00", "11:40");
+		lesson(server.store, "下周的课", "2031-01-06", "08:00", "09:40");
+		loggedIn("13800000001", "abc123", "1");
+		Activity m = startApp();
+		// 2030-12-31 is a Tuesday, so its week starts on 2030-12-30 and ends on 2031-01-05.
+		pick(m, 2030, 12, 31);
+		ZhouqibiaoActivity z = week(m, 2);
+		ListView list = (ListView) z.findViewById(R.id.listview_zhouqibiao);
+		assertEquals("2030-12-30至2031-01-05", text(z, R.id.txt_zhouqibiao_riqi));
+		assertEquals("年末的课", name(list, 0));
+		assertEquals("新年的课", name(list, 1));
+		assertEquals("2030-12-30至2030-12-30", span(list, 0));
+		assertEquals("2031-01-05至2031-01-05", span(list, 1));
 	}
 
 	@Test
@@ -181,4 +267,16 @@
 		// its last one.
 		assertEquals("2030-2-28", text(m, R.id.tv_date));
 	}
+
+	@Test
+	public void aDayPastTheEndOfFebruaryInALeapYearBecomesTheTwentyNinth() throws Exception {
+		loggedIn("13800000001", "abc123", "1");
+		Activity m = startApp();
+		click(m, R.id.tv_date);
+		View pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		januaryThirtyFirstThenFebruary(pick, 2028);
+		pick.findViewById(R.id.set).performClick();
+		// 2028 is a leap year, so February has 29 days and a clamp fixed at 28 would lose one.
+		assertEquals("2028-2-29", text(m, R.id.tv_date));
+	}
 }
